The web-page browsing settings view does simple jobs in roundabout ways, which makes it harder to read and to change safely. It loads the same label array twice while refreshing. It loads the same link-open value array twice, under two names, when building the popup. Every checkbox repeats a four-line if/else just to choose between "on" and "off". The index lookup uses a break-then-compare-the-counter loop. I'd like each of these written in the plain, direct form. Behaviour, stored settings and every reported stats value must stay exactly as they are today.

This view has three small pieces of logic: mapping a stored link-open type to a label, writing checkbox changes back to the model with a stats report, and finding which popup row to highlight. Each one is written more awkwardly than it needs to be. None of them is wrong. My goal is to keep every observable result and rewrite each piece in the form a reader would expect.

In resumeContent, the label array is already held in defaultLinkOpens, and the range check runs against it. The following line then calls resources.getStringArray(R.array.pref_default_link_open) a second time and indexes that new copy. The two arrays come from the same resource, so indexing defaultLinkOpens[openType] gives the same string without a second lookup. It also makes clear that the index we just clamped is the one we use. A few lines further down, the copy-to-open checkbox calls BrowserSettingsModel.getInstance().isAndroidFlag() even though the same instance already sits in settings, at the top of the method. I will use settings there too. The comment above that line still holds, since the flag pair is unchanged.

The defaultLinkOpens != null test stays as it is. getStringArray probably never returns null. Even if it did, the old line would fetch the same null array again and fail the same way, so using the local changes nothing in that case either. The clamping comment also stays true: with two labels, a stored 5 or -1 still becomes 1 and shows the second label.

onCheckChanged has three case blocks that differ only in the setter and the stats code (52, 53, 54). Each ends in the same if (isChecked) { report "on" } else { report "off" } shape. A conditional expression, isChecked ? "on" : "off", says this in one line per case. Each case then reads as "write the model, report the state". I thought about a small helper that turns the boolean into its label. With only three call sites and literals that sit right next to their codes, the inline ternary is clearer and adds no new name. The model writes still happen before the report, and each case still ends in break, so the order of effects does not change. For example, unchecking the preload switch calls setPreloadWebsites(false) and then reports 53 with "off", both before and after.

showLinkOpenPopup reads R.array.pref_default_link_open_value twice, into values and into openTypes. The comment there even admits that both hold the same int array. values serves the selection listener and openTypes serves the initial highlight. There is no reason to keep two copies. I will read the array once into values and pass values to findIndexOrDefault. I will also fetch Resources once into a local, as resumeContent already does, so the three getResources() chains become one. The comment must change: once openTypes is gone, the sentence about two arrays would be false. The new comment says that values both maps a chosen position to the stored type and finds the row to highlight. The comment about the initial selection falling back to position 0 still holds, because the default argument stays 0.

values is still final, because the anonymous listener captures it. labels also stays final for the same reason. The listener body does not change. It still bounds the position against values.length, stores values[position], sets labels[position] as content, and reports 51 with the same two strings.

findIndexOrDefault is the clumsiest piece. It sets retIndex to 0, declares i outside the loop so it survives, breaks on a match, and then checks i == length to decide whether to overwrite retIndex with defIndex. The starting value 0 for retIndex is never returned as such, because every path assigns it again. A loop that returns i on a match and returns defIndex after the loop does the same job with no extra state.

I checked the examples from the doc comment against both versions. For {0,1} with key 1, the old loop breaks at i = 1, and since 1 is not equal to the length 2 it returns 1. The new loop returns 1 at the same step. For key 7, the old loop runs to i = 2, which equals the length, and returns defIndex. The new loop falls through and returns defIndex. For an empty array, the old code has length 0, so i == length holds at once and it returns defIndex. The new loop body never runs, and it also returns defIndex. With duplicates such as {1,1} and key 1, both return the first match, 0.

The doc comment describes the old mechanics: "if the loop ends without a break, i equals length". That would become false, so I will restate it as "index of the first match, or defIndex when nothing matches" and keep the three examples, which still hold. The method is private, so its signature cannot matter to other files. I keep it unchanged anyway.

A test should confirm that findIndexOrDefault returns the first matching index, defIndex for a missing key, and defIndex for an empty array. For each of the three checkboxes, it should confirm that the right model setter is called and that the report uses the right code with "on" or "off". It should also confirm that resumeContent shows the second label for an out-of-range stored type, and that the popup highlights the row whose value equals the stored type, or row 0 when none does. All of these should pass both before and after, since the change is meant to be purely structural.

@@ -77,12 +77,12 @@
         if (defaultLinkOpens != null && (openType >= defaultLinkOpens.length || openType < 0)) {
             openType = 1;
         }
-        String linkOpen = resources.getStringArray(R.array.pref_default_link_open)[openType];
+        String linkOpen = defaultLinkOpens[openType];
         openLinkItem.setContent(linkOpen);
         picShownCheck.setChecked(settings.isLoadImages());
         preloadCheck.setChecked(settings.isPreloadWebsites());
         // The copy-to-open checkbox is backed by the model's isAndroidFlag/setAndroidFlag pair.
-        copyToOpenCheck.setChecked(BrowserSettingsModel.getInstance().isAndroidFlag());
+        copyToOpenCheck.setChecked(settings.isAndroidFlag());
     }
 
     @Override
@@ -92,27 +92,15 @@
         switch (v.getId()) {
         case R.id.pic_shown_switch:
             BrowserSettingsModel.getInstance().setLoadImages(isChecked);
-            if (isChecked) {
-                SettingStats.reportCategoryResult(52, "on");
-            } else {
-                SettingStats.reportCategoryResult(52, "off");
-            }
+            SettingStats.reportCategoryResult(52, isChecked ? "on" : "off");
             break;
         case R.id.preload_websites_switch:
             BrowserSettingsModel.getInstance().setPreloadWebsites(isChecked);
-            if (isChecked) {
-                SettingStats.reportCategoryResult(53, "on");
-            } else {
-                SettingStats.reportCategoryResult(53, "off");
-            }
+            SettingStats.reportCategoryResult(53, isChecked ? "on" : "off");
             break;
         case R.id.setting_copy_to_open:
             BrowserSettingsModel.getInstance().setAndroidFlag(isChecked);
-            if (isChecked) {
-                SettingStats.reportCategoryResult(54, "on");
-            } else {
-                SettingStats.reportCategoryResult(54, "off");
-            }
+            SettingStats.reportCategoryResult(54, isChecked ? "on" : "off");
             break;
         }
     }
@@ -131,16 +119,16 @@
 
     private void showLinkOpenPopup() {
         Context context = getContext();
-        // values and openTypes both hold the same int array. values maps a chosen position to the
-        // stored type, and openTypes finds which position to highlight at first.
-        final int[] values = context.getResources().getIntArray(R.array.pref_default_link_open_value);
-        final String[] labels = context.getResources().getStringArray(R.array.pref_default_link_open);
-        final int[] openTypes = context.getResources().getIntArray(R.array.pref_default_link_open_value);
+        // values maps a chosen position to the stored type, and also finds which position to
+        // highlight at first.
+        Resources resources = context.getResources();
+        final int[] values = resources.getIntArray(R.array.pref_default_link_open_value);
+        final String[] labels = resources.getStringArray(R.array.pref_default_link_open);
         SmartPopupWindow contentMenu = new SmartPopupWindow(context);
         contentMenu.setListMode(1);
         // The initial selection is the position of the stored type in the value array. If the type
         // is not found, it is position 0.
-        contentMenu.setItems(labels, findIndexOrDefault(openTypes, BrowserSettingsModel.getInstance().getOpenLinkType(), 0));
+        contentMenu.setItems(labels, findIndexOrDefault(values, BrowserSettingsModel.getInstance().getOpenLinkType(), 0));
         contentMenu.setItemSelectedListener(new SmartPopupWindow.KSmartPopupItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -159,26 +147,16 @@
     }
 
     /**
-     * Linear search that returns the index of the first element equal to key. If the loop ends
-     * without a break, i equals length and defIndex is returned. For example, {0,1} with key 1
-     * gives 1, key 7 gives defIndex, and an empty array always gives defIndex.
+     * Linear search that returns the index of the first element equal to key, or defIndex when
+     * no element matches. For example, {0,1} with key 1 gives 1, key 7 gives defIndex, and an
+     * empty array always gives defIndex.
      */
     private int findIndexOrDefault(int[] values, int key, int defIndex) {
-        int retIndex = 0;
-        int length = values.length;
-        int i = 0;
-        for (; i < length; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (values[i] == key) {
-                retIndex = i;
-                break;
+                return i;
             }
         }
-
-        if (i == length) {
-            retIndex = defIndex;
-        }
-
-        return retIndex;
-
+        return defIndex;
     }
 }
